The voice button's limits are fixed inside it. A clip is always cut off at 60 seconds. The countdown always starts 10 seconds before that. A clip under 900 ms is always rejected as too short. A chat screen that wants shorter voice messages, or a different threshold, cannot get them without changing the widget. Each of these three durations should be settable by the screen that hosts the button. The current values should stay as defaults, so nothing changes for screens that set nothing. The auto-finish at the limit must still fire exactly once, whatever limit is chosen.

Today the button keeps three durations. `mMaxTime` is `1000 * 60` and `restTime` is `1000 * 10`, both plain private fields. The minimum duration is not a field at all: it is the literal `900` in the release check `mTime < 900`. None of them can be reached from outside. The only public configuration on the class is the listener setter, so a host screen has no say in how long a voice message may be.

The wanted feature is to expose all three as settable values in milliseconds, keeping 60000, 10000 and 900 as the defaults. I turn the defaults into named constants and give the minimum its own field, `mMinTime`, next to the other two. Three setters, `setMaxRecordTime`, `setMinRecordTime` and `setCountDownTime`, change them, and two getters report the limits in force. Milliseconds match how the fields are already stored. They also leave room for non-whole-second limits, whereas the listener's seconds come from truncation and would lose precision as an input unit.

The part that actually breaks once the maximum is configurable is the tick thread. It adds 100 to `mTime` every sleep and compares with `mTime == mMaxTime`. Its own comment admits this only works because the maximum is a multiple of 100. With a limit of 15050, `mTime` goes 15000, 15100, and the equality never holds. The recording would then run on with no auto-finish until the finger lifts. The same failure occurs if the limit is lowered while a recording is already past it. So the comparison becomes `mTime >= mMaxTime`.

Changing only the comparison would create a new problem. The loop keeps running until the main thread handles `MSG_COUNT_DOWN_DONE` and `reset()` clears `isRecordering`. In that window, each further tick would satisfy `>=` again and post another done message. Each of those would call the listener's `onFinish` again. So the loop breaks right after posting the message, and the message is sent once.

The break is taken inside the try, which is fine. Once the thread stops, nothing else it did matters: the handler's done branch resets everything anyway. Compared with today, the only difference is that the thread no longer ticks on for a few hundred milliseconds after the limit, posting `MSG_CURRENT_TIME` messages nobody needs.

I considered rounding the maximum up to a multiple of 100 in the setter and keeping the equality. That would make the reported limit differ from what the caller set. It would also still miss the case of a limit lowered mid-recording below the current `mTime`. The `>=` plus break handles both without distorting the value.

The setters need sensible bounds, not exceptions. The file's style is to toast or clamp rather than throw. The maximum is raised to at least 100, so the first tick can reach it. The minimum is clamped into the range 0 to the maximum. If the maximum is later set below the current minimum, the minimum is pulled down with it, so the invariant holds whichever setter runs last. The countdown is clamped at 0 from below.

With a countdown of 0, the check `(mMaxTime - mTime) < restTime` is true only when the remaining time goes negative. That happens on the tick that passes a limit that is not a multiple of 100, or a limit lowered mid-recording below `mTime`, because `MSG_CURRENT_TIME` is posted before the done message. So 0 switches the countdown off except on that overshooting tick. A countdown as large as or larger than the maximum makes it show from the first tick, which is a reasonable reading of the request.

The edge where the minimum equals the maximum is consistent too. Any manual release before the limit has `mTime` below the minimum and is reported too short. Reaching the limit goes through the auto-finish path, which does not look at the minimum at all, and delivers the clip. Because the tick thread re-reads `mMaxTime` every tick, a change made during a recording applies to that recording. I document that on the setter rather than hide it.

The fields are not volatile, just as `mTime` and `isRecordering` already are not. A value set from the main thread is therefore probably seen by the tick thread on a following tick rather than instantly. That is acceptable for a limit and matches how the file already shares state.

Two worked examples show the effect. With the defaults, nothing observable changes. At `mTime` 51000 the remaining time is 9000, which is under 10000, so the dialog reads "剩余 9 秒". At 60000 the done message is posted once and the listener gets 60. A release at 800 ms is still too short, because 800 < 900. With the maximum set to 15050, the present comparison never fires and the clip runs until release. With the new one, the tick at 15100 posts the done message and the listener gets 15. The countdown shows from `mTime` 5100, where the remaining 9950 is under 10000 and the text reads "剩余 9 秒".

Several comments become false and need mending. The header says the recording stops at "the 60 s limit". The `reset()` doc mentions "the 60 s auto-finish". The countdown comment speaks of "the last 10 s". The done branch says the listener gets 60 "here". The release check says "under 900 ms". Each now names the setting and gives the old figure as the default. The worked 51000 example stays valid under the default limits, and I say so explicitly.

For callers nothing else moves. `setAudioFinishRecorderListener` and the two listener methods keep their signatures. The chat activity that registers a listener needs no change. The texts, the toast, the release-to-cancel behaviour and the order of calls in each branch stay as they are.

A test should pin down four things. First, the defaults still give 60 s, 10 s and 900 ms. Second, a maximum that is not a multiple of 100 still triggers exactly one `onFinish`, with the truncated seconds. Third, the clamping: a minimum above the maximum ends up equal to it, and lowering the maximum drags the minimum down. Fourth, a countdown of 0 never calls `updateCurTime`, and a release just under a custom minimum is reported as too short while one at the minimum is delivered.

@@ -3,8 +3,9 @@
  * asks for the audio and storage permissions. Pressing prepares the recorder with a new file path.
  * The recorder's prepared callback posts to mHandler, which starts recording, shows the hint
  * dialog and starts a thread that adds 100 ms per tick. Dragging outside the button switches to
- * the cancel state. Releasing, or reaching the 60 s limit, passes the duration and path to the
- * listener, discards the clip, or reports it too short. Then reset() clears mReady, isRecordering,
+ * the cancel state. Releasing, or reaching the maximum duration (60 s unless set otherwise),
+ * passes the duration and path to the listener, discards the clip, or reports it shorter than the
+ * minimum duration (900 ms unless set otherwise). Then reset() clears mReady, isRecordering,
  * mTime and mCurState.
  */
 package com.caltevio.teachat.view.audio;
@@ -217,7 +218,8 @@
     private static final int MSG_COUNT_DOWN_DONE = 0x113;
 
     /**
-     * Returns the button to idle; reached on every release and after the 60 s auto-finish.
+     * Returns the button to idle; reached on every release and after the auto-finish at the
+     * maximum duration.
      */
     private void reset() {
         if (recorder != null) {
@@ -276,8 +278,9 @@
                     vibrator.vibrate(100);
                     break;
                 case MSG_CURRENT_TIME:
-                    // Shows a countdown only in the last 10 s: at mTime 51000 the remaining time
-                    // is 9000, so the text reads 9 seconds.
+                    // Shows a countdown only in the last restTime ms (10 s by default): with the
+                    // default limits, at mTime 51000 the remaining time is 9000, so the text reads
+                    // 9 seconds.
                     if ((mMaxTime - mTime) < restTime) {
                         int time=(mMaxTime - mTime) / 1000;
                         recordHintDialog.updateCurTime("剩余 " + time+" 秒");
@@ -290,8 +293,9 @@
                     ToastUtils.showToast(getResources().getString(R.string.recorder_time_too_short));
                     break;
                 case MSG_COUNT_DOWN_DONE:
-                    // Auto-finish at the limit: the listener gets mTime / 1000, which is 60 here,
-                    // even though the finger is still down.
+                    // Auto-finish at the limit: the listener gets mTime / 1000, the maximum
+                    // duration in whole seconds (60 by default), even though the finger is still
+                    // down.
                     setText("按住 说话");
                     recordHintDialog.dismiss();
                     recorder.reset();
@@ -306,15 +310,61 @@
         };
     };
 
+    private static final int DEFAULT_MAX_TIME = 1000 * 60;
+    private static final int DEFAULT_REST_TIME = 1000 * 10;
+    private static final int DEFAULT_MIN_TIME = 900;
+
     /**
      * 最大录音时长(毫秒)
      */
-    private int mMaxTime = 1000 * 60;
+    private int mMaxTime = DEFAULT_MAX_TIME;
 
     /**
      * 剩余最小时间(毫秒)
      */
-    private int restTime = 1000 * 10;
+    private int restTime = DEFAULT_REST_TIME;
+
+    /**
+     * 最短录音时长(毫秒)，短于此时长的录音视为过短
+     */
+    private int mMinTime = DEFAULT_MIN_TIME;
+
+    /**
+     * Sets the longest clip in milliseconds; holding the button this long finishes the recording
+     * automatically. Values below 100, one tick of the timer, are raised to 100. If the current
+     * minimum is longer, it is lowered to match. The tick thread reads this on every tick, so a
+     * change during a recording applies to that recording too.
+     */
+    public void setMaxRecordTime(int maxTimeMillis) {
+        mMaxTime = Math.max(100, maxTimeMillis);
+        if (mMinTime > mMaxTime) {
+            mMinTime = mMaxTime;
+        }
+    }
+
+    /**
+     * Sets the shortest clip in milliseconds; a release before this is reported as too short.
+     * The value is kept between 0 and the maximum duration.
+     */
+    public void setMinRecordTime(int minTimeMillis) {
+        mMinTime = Math.max(0, Math.min(minTimeMillis, mMaxTime));
+    }
+
+    /**
+     * Sets how many milliseconds before the maximum duration the remaining-time countdown
+     * appears; 0 turns the countdown off. Negative values are treated as 0.
+     */
+    public void setCountDownTime(int countDownMillis) {
+        restTime = Math.max(0, countDownMillis);
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxTime;
+    }
+
+    public int getMinRecordTime() {
+        return mMinTime;
+    }
 
     boolean isShowPermission = true;
     /**
@@ -363,9 +413,9 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Anything under 900 ms counts as too short; since mTime grows in 100 ms steps, at
-                // least nine ticks are needed.
-                if (!isRecordering || mTime < 900) {
+                // Anything under mMinTime (900 ms by default) counts as too short; since mTime
+                // grows in 100 ms steps, the default needs at least nine ticks.
+                if (!isRecordering || mTime < mMinTime) {
                     mHandler.sendEmptyMessage(MSG_TOO_SHORT);
                 } else {
                     if (mCurState == STATE_RECORDERING) {
@@ -416,10 +466,11 @@
                     Thread.sleep(100);
                     mTime+=100;
                     mHandler.sendEmptyMessage(MSG_CURRENT_TIME);
-                    // An exact match works because mMaxTime is a multiple of 100, so the message
-                    // is sent once, at 60000.
-                    if (mTime == mMaxTime) {
+                    // The limit need not be a multiple of 100 and may change mid-recording, so
+                    // reaching or passing it ends the loop; the message is therefore sent once.
+                    if (mTime >= mMaxTime) {
                         mHandler.sendEmptyMessage(MSG_COUNT_DOWN_DONE);
+                        break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
